Undo and redo in the pen editor can be triggered while a finger is still drawing, for example by a second finger tapping the undo button. Undo then takes the stroke that is being drawn off the stroke list, yet later moves keep painting it. On lift, that stroke is dropped from the redo list along with everything else. The canvas ends up showing a stroke the editor no longer tracks, and save can close without applying a cover that visibly has ink on it. Undo and redo should have no effect while a stroke is in progress, and the buttons should show that.

The presenter records a stroke at touch-down rather than at touch-up: onTouchDown builds a new PenPath, stores it in currentPath, appends it to paths and draws it. onTouchMove and onTouchUp extend that same object with lineTo and draw it again. onTouchUp then sets currentPath to null, clears undonePaths and calls updateButtons. So from the first touch to the lift, the open stroke is the last entry in paths and is still being changed.

undo() only checks paths.isEmpty(). It does not check whether a stroke is open. If it runs in the middle of a stroke, it moves the open stroke into undonePaths and redraws without it. currentPath still points at that object, though. The next onTouchMove calls view.drawPath(currentPath) and paints it back onto the canvas, while the lists say it has been undone. On touch-up, undonePaths.clear() throws it away for good, along with any strokes that were undone earlier.

Here is a concrete case. paths is [A] and undonePaths is empty. The user puts a finger down and stroke B begins, so paths is [A, B]. A second finger taps undo: paths becomes [A], undonePaths becomes [B], and the canvas shows only A. The first finger keeps moving, and B is drawn again on top. On lift, undonePaths becomes empty. The canvas shows A and B, but paths holds only A. The next undo or redraw makes B vanish, and it can never be redone. The bad case is one that starts from an empty canvas. After the same sequence paths is empty, so save() takes its early path and closes without applying anything, even though the user can see ink on the canvas.

redo() has a similar problem, though a milder one. Redo during a stroke appends an old stroke after the open one: paths goes from [A, B(open)] to [A, B, C]. redrawPaths then paints C over a stroke the user is still drawing, and the next undo removes C before B, which does not match the order the user experienced. Nothing is lost, but the history no longer reflects drawing order.

The buttons do nothing to stop this. updateButtons runs after start, touch-up, cancel, undo and redo, but not at touch-down. So a finger landing on an empty canvas leaves undo disabled until lift, but on a canvas that already has strokes undo stays enabled during the whole stroke, and redo stays enabled whenever something was undone before.

The fix I want has two parts. undo() and redo() return early while a stroke is open. updateButtons disables both buttons while a stroke is open, and onTouchDown calls updateButtons so the buttons switch off as soon as drawing starts. onTouchUp and onTouchCancel already set currentPath to null before calling updateButtons, so both buttons come back in their normal state on lift or cancel without any change to those methods. start() runs before any touch, so nothing changes for it. I add a small private isDrawing() helper that returns whether currentPath is non-null. Then the meaning of "a stroke is open" lives in one place, and the guards and the button logic read the same way.

I considered two other approaches. One is to let undo during a stroke close the stroke first, treating it like a touch-up and then undoing it. That would throw away the rest of the gesture in a surprising way, and later moves would be ignored with no visible reason. Another is to let undo apply to the stroke before the open one. That would put the open stroke ahead of earlier strokes in the history and break the simple rule that undo removes the last entry. A third is to stop adding the stroke to paths until touch-up. The existing comment in onTouchDown says the early add exists so that a redraw in mid-stroke keeps the partial line, and onTouchCancel depends on removing it from paths. Keeping all of that and refusing undo and redo while the finger is down is the smallest change with a clear meaning, and it matches what disabled buttons tell the user.

Edge cases. When no stroke is open, undo and redo behave exactly as today, because isDrawing() is false and the original emptiness checks still decide. A cancel in mid-stroke still removes the partial stroke and keeps undonePaths, and afterwards redo is enabled again if anything remains to redo. A tap with no movement still produces a stroke, as today. save() is not affected: it does not look at currentPath, and a save in mid-stroke still captures what is on screen. Android probably does not deliver a second touch-down without an up or cancel in between, so I don't handle a second down while a stroke is open. If it does happen, the first stroke stays in paths as today, and the buttons stay off until the next up or cancel.

Two comments have to change. The class header says updateButtons runs after start, touch-up, cancel, undo and redo, so touch-down needs adding. The comment in updateButtons says undo is enabled whenever any stroke exists, which is no longer true during a stroke, so it should mention the open-stroke condition. I also explain in undo and redo why they ignore calls during a stroke, because the reason is not obvious from the guard alone.

With the fix, the example above goes like this. The tap on undo during B finds isDrawing() true and returns, so paths stays [A, B] and undonePaths stays empty. The button was already disabled at touch-down, because updateButtons now calls setUndoEnabled(false) and setRedoEnabled(false) while currentPath is set. On lift, currentPath becomes null and updateButtons enables undo, because paths is non-empty. From an empty canvas, the same sequence leaves paths as [B], so save captures and applies the cover instead of closing.

A presenter test with a mocked view should pin this down. It should call onTouchDown, then undo, then onTouchUp, and assert that the stroke is still undoable afterwards, meaning a second undo leaves paths empty and enables redo. It should assert that setUndoEnabled(false) and setRedoEnabled(false) are called after onTouchDown even when earlier strokes exist. It should assert that redo during a stroke leaves the redo button enabled after onTouchCancel. And it should check that save after down, undo, up on an empty canvas goes through captureBitmap rather than closing right away.

@@ -3,7 +3,8 @@
  * move strokes between two lists, and save applies a captured bitmap to the editing target. The
  * current frame comes from targetObservable, read on the io scheduler and delivered on the main
  * thread. It feeds both the display in start and the canvas sizing in setContainerSize.
- * updateButtons syncs the undo and redo buttons after start, touch-up, cancel, undo and redo.
+ * updateButtons syncs the undo and redo buttons after start, touch-down, touch-up, cancel, undo
+ * and redo.
  */
 package com.torbelor.model.ps.pen;
 
@@ -137,6 +138,8 @@
         // still includes the partial line.
         paths.add(currentPath);
         view.drawPath(currentPath);
+        // Undo and redo are disabled while the stroke is open, until touch-up or cancel.
+        updateButtons();
     }
 
     @Override
@@ -192,7 +195,10 @@
 
     @Override
     public void undo() {
-        if (paths.isEmpty()) {
+        // An open stroke is the last entry in paths and moves keep drawing it, so undoing it now
+        // would hide it in undonePaths while it stays on the canvas, and touch-up would then
+        // discard it together with the rest of undonePaths.
+        if (isDrawing() || paths.isEmpty()) {
             return;
         }
         // Example: paths [A, B] become [A] and undonePaths becomes [B]. A redo then restores [A,
@@ -204,7 +210,9 @@
 
     @Override
     public void redo() {
-        if (undonePaths.isEmpty()) {
+        // Redoing during a stroke would place an older stroke after the open one, out of drawing
+        // order, so it waits until the stroke ends.
+        if (isDrawing() || undonePaths.isEmpty()) {
             return;
         }
         paths.add(undonePaths.remove(undonePaths.size() - 1));
@@ -256,8 +264,17 @@
     }
 
     private void updateButtons() {
-        // Undo is enabled whenever any stroke exists, and redo whenever any undone stroke remains.
-        view.setUndoEnabled(!paths.isEmpty());
-        view.setRedoEnabled(!undonePaths.isEmpty());
+        // Both stay disabled while a stroke is open. Otherwise undo is enabled whenever any stroke
+        // exists, and redo whenever any undone stroke remains.
+        boolean drawing = isDrawing();
+        view.setUndoEnabled(!drawing && !paths.isEmpty());
+        view.setRedoEnabled(!drawing && !undonePaths.isEmpty());
+    }
+
+    /**
+     * A stroke is open from touch-down until touch-up or cancel.
+     */
+    private boolean isDrawing() {
+        return currentPath != null;
     }
 }
